The daily reminder drifts or skips days. The next alarm is always computed as today's reminder time plus a fixed 24 hours. On the day clocks change for daylight saving, the reminder fires an hour early or late. If an alarm is delivered late, after midnight, the reminder for the new day is skipped entirely.

The next reminder should always be the first occurrence of the configured time strictly after now, at that local wall-clock time. This must hold regardless of daylight saving changes or how late the current alarm arrives.

Right now the receiver builds a Calendar for today. It sets the minute and second, sets HOUR to the stored hour, and forces AM_PM to AM. That works for 0–23 only because a lenient Calendar rolls HOUR values past 11 into the afternoon. It then takes getTimeInMillis() and schedules the alarm at that value plus AlarmManager.INTERVAL_DAY. The inline comment states the assumption: "today at the reminder time" is the time that just fired, so adding a day gives tomorrow's.

That assumption fails in two ways. First, INTERVAL_DAY is a fixed 86,400,000 milliseconds, not a calendar day. Take a 20:00 reminder firing on the Saturday before clocks spring forward. Saturday 20:00 plus 24 hours is Sunday 21:00 local time, so Sunday's reminder arrives an hour late. In autumn it arrives an hour early. The next run recomputes from "today at 20:00", so the error lasts one day, but it is visible to the user. Second, "today" means the day on which the alarm is handled. Take a 23:30 reminder delivered at 00:10 on the 5th, for example after Doze or a busy device delays it. The code schedules the 5th at 23:30 plus 24 hours, which is the 6th at 23:30. The reminder for the 5th never fires. The same thing happens whenever the receiver runs on a day after the reminder's nominal day. MILLISECOND is also never cleared, so the trigger time carries whatever milliseconds the clock had, which is harmless but sloppy.

I want the next trigger to be the first occurrence of the reminder time strictly after now. I build it as today at the reminder time with second and millisecond zeroed. I clone the candidate from a snapshot "now" so both share the same instant and time zone. While the candidate is not after now, I move it forward with add(Calendar.DAY_OF_MONTH, 1). Calendar arithmetic keeps the local wall-clock hour across daylight saving transitions, which adding raw milliseconds does not. The loop runs at most once in practice, but a loop is just as cheap and needs no reasoning about exactly one day. The result is scheduled as is, so "+ AlarmManager.INTERVAL_DAY" goes away from all three branches: setExactAndAllowWhileIdle, setExact, and the plain set.

I also switch to HOUR_OF_DAY instead of HOUR plus AM_PM. For hours 0–23 the result is the same, but it no longer relies on lenient rollover of an out-of-range HOUR. I considered keeping the fixed-interval approach and only correcting for the zone offset difference. That would fix daylight saving but not the late-delivery skip, and it is harder to read than letting Calendar do date arithmetic.

Edge cases. On a normal day the alarm fires at 20:00:00 plus a few milliseconds. Today's 20:00:00.000 is not after now, so the loop advances to tomorrow 20:00, the same day the old code chose. Alarms are not delivered before their trigger time, so an on-time firing cannot land a few milliseconds before the reminder and schedule itself again immediately. For the late 23:30 case above, the 5th at 23:30 is after 00:10 on the 5th, so the alarm is set for that evening and nothing is skipped. For the spring-forward case, Saturday 20:00 advances by one calendar day to Sunday 20:00 local. The request code, the PendingIntent, and the order of scheduling before starting AlarmService all stay the same. The log line currently prints "+ 1 day" after the date; it now prints the real next trigger time, so that suffix has to go. The inline comment about adding INTERVAL_DAY becomes false and is rewritten, and the class header gains a note that the chain catches up after a late delivery.

A test should pin three things with a fixed time zone and clock. The normal case gives the next day at the same time. A delivery after midnight gives the same day's reminder. A day containing a daylight saving transition keeps the same local hour. BootReceiver uses the same request code and probably computes its own first trigger; whether it has the same fixed-interval habit still has to be checked separately.

@@ -2,7 +2,8 @@
  * Handles each firing of the daily reminder alarm. It schedules the next alarm and then starts
  * AlarmService, which decides whether to post the notification. Because every run schedules its
  * own successor, the reminder repeats daily without a repeating alarm, and BootReceiver restarts
- * the chain after a reboot.
+ * the chain after a reboot. The successor is always the first reminder time after now, so a late
+ * delivery does not skip a day and daylight saving changes do not shift the local time.
  */
 package tools.bmirechner.managers.reminder;
 
@@ -33,23 +34,29 @@
         int hour = AppData.getReminderHour();
         int min = AppData.getReminderMinute();
 
-        Calendar startTime = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = (Calendar) now.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, hour);
+        startTime.set(Calendar.MINUTE, min);
         startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MINUTE, min);
-        startTime.set(Calendar.HOUR, hour);
-        startTime.set(Calendar.AM_PM, Calendar.AM);
-        // This is today at the reminder time, and INTERVAL_DAY is added when scheduling. For
-        // example, a 20:00 reminder handled at 20:00 on one day is set for 20:00 on the next day.
+        startTime.set(Calendar.MILLISECOND, 0);
+        // Start from today at the reminder time and move forward by calendar days until it lies
+        // after now. Calendar days keep the same local time across daylight saving changes, and
+        // an alarm handled late (for example after midnight) still gets that day's reminder.
+        // A 20:00 reminder handled at 20:00 on one day is set for 20:00 on the next day.
+        while (!startTime.after(now)) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long alarmTime = startTime.getTimeInMillis();
 
-        Logger.log("Next reminder time " + startTime.getTime() + "+ 1 day");
+        Logger.log("Next reminder time " + startTime.getTime());
 
         if (Build.VERSION.SDK_INT>=23) {
-            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime + AlarmManager.INTERVAL_DAY, pi);
+            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
         } else if (Build.VERSION.SDK_INT>=19) {
-            alarmService.setExact(AlarmManager.RTC_WAKEUP, alarmTime + AlarmManager.INTERVAL_DAY, pi);
+            alarmService.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
         } else {
-            alarmService.set(AlarmManager.RTC_WAKEUP, alarmTime + AlarmManager.INTERVAL_DAY, pi);
+            alarmService.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
         }
 
 
